When `handleFocusChange` is called directly on a `TabFocusLambda` whose variant is not one of the six focus variants, it still writes tab 4 to the shared holder whenever the focus state reports `b()` as true. This applies to the toggle variant and to negative variants alike. Only variants 0 to 5 have a focus index. Any other variant should leave the holder untouched instead of silently moving selection to an unrelated tab.

The six existing mappings (0→0, 1→5, 2→1, 3→2, 4→3, 5→4) and the null check on the argument must stay exactly as they are. `invoke` should keep behaving as it does today.

Today `handleFocusChange` switches on `variant` with explicit cases 0 through 4. Each case checks the argument for null, casts it to `r_2` and, if `b()` returns true, calls `com.bumptech.glide.c_2.A` with the holder and a fixed index. Variant 5 is not spelled out. It lives in the `default` branch, which writes 4. As a result, every variant the switch does not name also lands in that branch and writes 4. That includes 6, which `invoke` treats as the toggle variant, and any negative value.

The existing comment on that branch already admits this: "A direct call with such a variant would still write 4." That is the weakness. The method is public, and nothing in it restricts which variants may call it. A toggle instance called with a focused state therefore moves the selection to tab 4, which has nothing to do with toggling. Variant -1 does the same.

Through `invoke` the bug does not show. `invoke` names cases 0 to 5 explicitly and sends everything else to the toggle branch. The fault is purely in how `handleFocusChange` treats variants it was never meant to serve.

I see two ways to fix it. The smallest is to add an explicit `case 5` and make `default` return without writing. That keeps six near-identical case bodies, each repeating the same null check, cast and call with only the constant differing. In that repetition, variant 5 is folded into the fallback.

I prefer to state the mapping once, as a private static table indexed by variant: {0, 5, 1, 2, 3, 4}. The method then does the following:
- It checks the argument for null with the same `Intrinsics.checkNotNullParameter(focusState, "it")` call.
- It returns early when `variant` is negative or not below the table length.
- Otherwise it casts to `r_2` and writes `FOCUS_TAB_INDEX[variant]` when `b()` is true.

The bounds check is the fix itself. The table makes the six valid variants and their indices visible in one line instead of spread over six cases.

Order matters in one respect. The null check stays first, before the range check. A null argument therefore still throws for every variant, as it does now. For out-of-range variants, the method no longer casts the state to `r_2` and no longer calls `b()` on it. That is consistent with writing nothing, because the state is simply not consulted. The local `selectedTab` and `variant` reads stay as they are.

Two examples. For variant 1 with a state whose `b()` returns true, the current code writes 5 through case 1. The new code reads index 1 of the table, which is 5, and writes 5. For variant 6 with the same state, the current code falls into `default` and writes 4. The new code sees that 6 is not below the table length of 6 and returns without touching the holder. Variant -1 today also writes 4 and afterwards writes nothing. With `b()` false, nothing is written for any variant, before or after.

`invoke` itself needs no change. It still routes 0 to 5 into `handleFocusChange` and everything else to the toggle. Three comments do need to change:
- The class header gets a sentence saying that direct calls with other variants write nothing.
- The method's doc comment is extended to say the same.
- The comment on the old `default` branch goes away with the switch, since the behaviour it described no longer exists.

Names other code may rely on keep their signatures: the constructor, `variant`, `selectedTab`, `handleFocusChange` and `invoke`.

A test should pin down the following:
- For each variant 0 to 5 with `b()` true, `c_2.A` receives the holder and the index from the documented mapping.
- With `b()` false, no write happens.
- A null argument still throws for both an in-range and an out-of-range variant.
- Direct calls with variants 6 and -1 and a focused state leave the holder's stored value unchanged.
- Calling `invoke` on variant 6 still toggles and returns `Boolean.FALSE`, to confirm that `invoke` is untouched.

@@ -3,7 +3,8 @@
  * 5, invoke passes a focus state to handleFocusChange, which calls com.bumptech.glide.c_2.A with
  * the holder and a fixed index when b() on the state returns true: 0→0, 1→5, 2→1, 3→2, 4→3, 5→4.
  * Any other variant treats its argument as an f1.b_2, flips the holder between 0 and 1 through k,
- * and returns false.
+ * and returns false. Calling handleFocusChange directly with a variant outside 0 to 5 writes
+ * nothing to the holder.
  */
 package player.ui;
 
@@ -23,6 +24,11 @@
     public final int variant;
     public final f1_2 selectedTab;
 
+    /**
+     * Tab index written by each focus variant, indexed by variant: 0→0, 1→5, 2→1, 3→2, 4→3, 5→4.
+     */
+    private static final int[] FOCUS_TAB_INDEX = {0, 5, 1, 2, 3, 4};
+
     public TabFocusLambda(f1_2 selectedTab, int variant) {
         super(1);
         this.variant = variant;
@@ -30,51 +36,19 @@
     }
 
     /**
-     * Each variant writes one constant, and only when b() returns true. Otherwise nothing is
-     * written and the holder keeps its last value.
+     * Each focus variant writes one constant, and only when b() returns true. Otherwise nothing is
+     * written and the holder keeps its last value. Variants outside 0 to 5 have no focus index, so
+     * a direct call with one of them writes nothing.
      */
     public final void handleFocusChange(q_2 focusState) {
         int variant = this.variant;
         f1_2 selectedTab = this.selectedTab;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((r_2) focusState).b()) {
-                    com.bumptech.glide.c_2.A(selectedTab, 0);
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((r_2) focusState).b()) {
-                    com.bumptech.glide.c_2.A(selectedTab, 5);
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((r_2) focusState).b()) {
-                    com.bumptech.glide.c_2.A(selectedTab, 1);
-                }
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((r_2) focusState).b()) {
-                    com.bumptech.glide.c_2.A(selectedTab, 2);
-                }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((r_2) focusState).b()) {
-                    com.bumptech.glide.c_2.A(selectedTab, 3);
-                }
-                return;
-            // From invoke this case is reached only for variant 5, because variants 6 and up take
-            // the toggle branch there. A direct call with such a variant would still write 4.
-            default:
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((r_2) focusState).b()) {
-                    com.bumptech.glide.c_2.A(selectedTab, 4);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        if (variant < 0 || variant >= FOCUS_TAB_INDEX.length) {
+            return;
+        }
+        if (((r_2) focusState).b()) {
+            com.bumptech.glide.c_2.A(selectedTab, FOCUS_TAB_INDEX[variant]);
         }
     }
 
